When a video fails to play, the detail screen silently tries the next playlist entry or just closes. When it is opened without its playlist, video or channel extras, it also closes without saying why. Nothing in the log explains either outcome, so a screen that vanishes cannot be traced. Log which episode is chosen and why none could be, and which extras were missing when the screen closes.

Two paths in this activity end the screen with no trace. In onCreate, if any of playlistInfo, video or channel is null after initVideo, the activity calls finish() and logs nothing. The reader cannot tell which of the three extras, "cl_item", "videoPlayer_Video" or "channle", was absent. The other path runs through onError into selectEpisode. That method returns false for three quite different reasons, and onError then finishes. The reasons are a missing or empty playlist, a current video that is the last item, and a current video that is not in the playlist at all. All three look the same from outside: the player errors and the screen closes.

The third case matters most. currentVideoId comes from the AdItem label, while the loop compares it to ChannelItem2.getId(). If those two ever disagree, the loop probably runs to the end without a match and playback stops after the first error, even though more items exist. Today that is indistinguishable from reaching the end of the list. So I want selectEpisode to record a found flag during the loop. It can then log "last item" and "not in playlist" separately. It should also log the position it advances to, and note when it plays the first item because there is no current id.

I keep the logging inside selectEpisode rather than in onError. Only selectEpisode knows which branch failed. onError only sees a boolean, and changing the return type would leak diagnostics into the control flow. The successful branches log at debug level, in the style of the existing AppLog.debug call in onActivityResult. The failure branches and the missing-extras case use AppLog.error, as applyLayout already does. The missing-extras message prints a true/false presence flag for each extra under its intent key, so the log matches the names used in initVideo. It does not dump the objects.

Return values, the order of onVideoSelected and selected = true, and the finish() calls all stay as they are. The only new state is a local boolean. The existing comment on selectEpisode stays accurate: "not found" and "last item" still both leave index equal to the size and select nothing.

Take items a, b, c. With current b, the loop breaks at index 2. Today c plays silently; afterwards the same happens, plus a debug line saying it advances to position 2. With current c, index reaches 3 and found is true. Today onError finishes with no output; afterwards an error line says c is the last of 3 items. With current x, index again reaches 3 but found stays false, and the line says x was not found among 3 items. An intent carrying only a video now logs cl_item=false videoPlayer_Video=true channle=false before closing. A test should pin down that "last" and "not found" produce different messages and that the selection result is unchanged in every branch.

@@ -179,20 +179,31 @@
         if (playlistInfo != null && playlistInfo.getItems() != null && !playlistInfo.getItems().isEmpty()) {
             if (currentVideoId != null){
                 int index = 0;
+                boolean found = false;
                 for (ChannelItem2 channels : playlistInfo.getItems()) {
                     index++;
                     if (currentVideoId.equals(channels.getId())) {
+                        found = true;
                         break;
                     }
                 }
-                if (playlistInfo.getItems().size() > index) {
+                int size = playlistInfo.getItems().size();
+                if (size > index) {
+                    AppLog.debug("selectEpisode: advancing from " + currentVideoId + " to position " + index + " of " + size);
                     onVideoSelected(playlistInfo.getItems().get(index));
                     selected = true;
+                } else if (found) {
+                    AppLog.error("selectEpisode: " + currentVideoId + " is the last of " + size + " items, nothing to play next");
+                } else {
+                    AppLog.error("selectEpisode: current video " + currentVideoId + " not found among " + size + " playlist items");
                 }
             } else {
+                AppLog.debug("selectEpisode: no current video, playing first of " + playlistInfo.getItems().size() + " items");
                 onVideoSelected(playlistInfo.getItems().get(0));
                 selected = true;
             }
+        } else {
+            AppLog.error("selectEpisode: playlist is missing or empty, nothing to play next");
         }
         return selected;
     }
@@ -312,6 +323,8 @@
         // Missing extras close the screen only after setup, so the player fragment already exists
         // when onDestroy resets it.
         if (playlistInfo == null || video == null || channel == null) {
+            AppLog.error("VirtualDetailActivity missing extras, finishing: cl_item=" + (playlistInfo != null)
+                    + " videoPlayer_Video=" + (video != null) + " channle=" + (channel != null));
             finish();
         }
     }
